The date wheels cannot be held to a span of days. The year wheel stops at a fixed last year, but within that year every month and day can still be turned to, so a screen asking for a past date can be handed one that has not happened yet.

Let callers give an earliest and a latest day, both included, with either end left open. The wheels should offer only days inside that span, quietly move the shown date into it, and refuse a span whose ends are reversed. Callers that set no span should notice no difference.

The year wheel is built with a lower bound of FIRST_YEAR and an upper bound that is the later of this year and the start year. That is the only limit tied to real dates. The day wheel is fitted by updateDays, which asks the calendar how long the chosen month is, lowers the day if it is too high and then sets the maximum. Nothing there knows about a first or last permitted day, so the bounds are as coarse as a whole year.

The need follows from that. A caller wanting nothing later than today gets the right last year but also every later month of it. It would have to check the string passed to onChange and then reject it, while the wheels go on showing a date that is not acceptable. The class owns the three pickers, so it is the place where a bad choice can be made impossible rather than merely detected.

I want one public method, setDateRange, taking an earliest and a latest Calendar. Calendar is already the date type used here, and it turns an impossible date such as February 30 into a real one before I read it. Two separate setters look simpler, but moving from one span to a later one could pass through a moment where the ends cross, and the order of the calls would start to matter. Taking both ends together lets me check them once, before any state changes.

Either argument may be null, which puts that end back to its default: January 1 of FIRST_YEAR, or December 31 of the last year chosen at construction. I keep that year in mLastYear so the default can be rebuilt later. Storing defaults as ordinary dates also means the fitting code always has two ends to compare with and needs no branch for a missing one.

Only the day matters, so the given calendars are not kept. dayOf builds a cleared calendar from year, month and day, which drops the time of day and protects the wheels from a caller that later changes its own object. It matters for the check as well: an earliest of this afternoon and a latest of this morning name the same day, and that is a valid span of one day. A truly reversed span raises IllegalArgumentException, because no wheel position could satisfy it. The same happens if an earliest day lies past the default latest one, and then the caller has to supply both.

Fitting has to run from the coarse wheel to the fine one. The year decides which months are allowed, and year and month together decide the days. So the listener calls a new updateMonths before updateDays. The month wheel is cut short only when the year equals that of an end, and the day wheel only when year and month both match an end. In any other month the day maximum is still the month's actual length.

Take a latest day of 2024-03-07 and wheels at 2023-11-20, with the year wheel reaching 2024. Turning the year to 2024 today leaves the month at 11, sees 30 days in November, keeps 20 and reports 2024-11-20. With the span in place, the month range for 2024 becomes 1 to 3, so the month drops to 3. That is the month of the latest day, so the day range becomes 1 to 7 and the report is 2024-03-07. The listener hears once, after all three wheels have settled.

The lower end mirrors this. With an earliest day of 2020-05-10 and wheels at 2021-02-03, turning the year to 2020 now gives 2020-02-03. Under the span the month rises to 5 and the day to 10. Each wheel moves only as far as it must: going from 2023-05-05 to 2024 with the latest day above gives 2024-03-05, not 2024-03-07, since day 5 is allowed in that March. I prefer that to jumping to the limit, because it keeps what the user had picked.

Changing bounds on a picker needs some care, since both ends can now move and the value may fall outside on either side. A small helper, fit, works out the final value from the old one first, then sets minimum and maximum, then sets the value. An intermediate state between the two bound changes therefore cannot decide the result. With no span set, going from March 31 to April in 2023 still ends at day 30 with a maximum of 30, exactly as the present code does.

Calling setDateRange may itself move the shown date. I do not report that through the listener, matching the constructor, which corrects an invalid start date before any listener is attached. A caller holding on to the last reported string should therefore read getDate after setting a span, and the method comment says the move is silent. Existing callers construct the wheels from today or from a parsed date, attach a listener and show the view. None of that changes, because the default ends coincide with the year bounds they already get.

A span may also reach outside the usual years, for instance an earliest day in 1850 or a latest day some years ahead. I let the year wheel follow it, since the caller has asked for those days explicitly. This makes the comment on FIRST_YEAR too strong, so it has to say that the value applies while no earliest date is set. The opening comment also needs to mention the month wheel and the optional span.

Tests should pin both examples, the silent move when a span is set, and the case where all wheels sit on a span of one day. They should also cover same-day arguments with differing times, reversed ends leaving the wheels as they were, and null restoring the defaults. The turns themselves probably need a way to invoke the picker's listener from the test, as setting a picker's value from code does not notify it.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of three NumberPickers (year, month, day) inside a LinearLayout that callers show
- * through getTimeView. One shared listener runs on any wheel turn. It first fits the day wheel to
- * the chosen month's length, then reports getDate to the listener. Years run from 1900 to the
- * later of this year and the start year, and start values outside a wheel's range are clamped.
+ * through getTimeView. One shared listener runs on any wheel turn. It first fits the month and day
+ * wheels to the date range and the month's length, then reports getDate to the listener. Years run
+ * from 1900 to the later of this year and the start year unless setDateRange says otherwise, and
+ * start values outside a wheel's range are clamped.
  */
 package com.syvero.toon.common.ui.view.wheel;
 
@@ -27,7 +28,7 @@
     }
 
     /**
-     * The lowest year on the year wheel.
+     * The lowest year on the year wheel while no earliest date is set.
      */
     private static final int FIRST_YEAR = 1900;
 
@@ -35,6 +36,13 @@
     private final NumberPicker mYear;
     private final NumberPicker mMonth;
     private final NumberPicker mDay;
+    /**
+     * The highest year on the year wheel while no latest date is set.
+     */
+    private final int mLastYear;
+    // The first and last day the wheels can show, both without a time of day.
+    private Calendar mEarliest;
+    private Calendar mLatest;
     private OnWheelFinishListener mListener;
 
     /**
@@ -56,7 +64,10 @@
         int thisYear = Calendar.getInstance().get(Calendar.YEAR);
         // The upper bound grows to include a start year later than this year, so that year is not
         // clamped away.
-        mYear = picker(context, FIRST_YEAR, Math.max(thisYear, year), year);
+        mLastYear = Math.max(thisYear, year);
+        mEarliest = dayOf(FIRST_YEAR, 1, 1);
+        mLatest = dayOf(mLastYear, 12, 31);
+        mYear = picker(context, FIRST_YEAR, mLastYear, year);
         mMonth = picker(context, 1, 12, month);
         // The range starts at 31 so that any start day survives until updateDays trims it to the
         // month's real length.
@@ -67,6 +78,8 @@
         NumberPicker.OnValueChangeListener change = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // Months first, because the days depend on the month that is left.
+                updateMonths();
                 updateDays();
                 if (mListener != null) {
                     mListener.onChange(getDate());
@@ -93,18 +106,40 @@
         return picker;
     }
 
+    private static Calendar dayOf(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        // clear drops the time fields, so only the year, month and day set below are used.
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar;
+    }
+
+    private void updateMonths() {
+        int year = mYear.getValue();
+        // Only the years of the earliest and latest date have fewer than 12 months to offer.
+        int first = year == mEarliest.get(Calendar.YEAR) ? mEarliest.get(Calendar.MONTH) + 1 : 1;
+        int last = year == mLatest.get(Calendar.YEAR) ? mLatest.get(Calendar.MONTH) + 1 : 12;
+        fit(mMonth, first, last);
+    }
+
     private void updateDays() {
-        Calendar calendar = Calendar.getInstance();
-        // clear drops the time fields, so only the year and month set below, with day 1, are used.
-        calendar.clear();
-        calendar.set(mYear.getValue(), mMonth.getValue() - 1, 1);
-        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // The value is lowered before the maximum. Example: going from March 31 to April sets day
-        // 30, then max 30.
-        if (mDay.getValue() > days) {
-            mDay.setValue(days);
-        }
-        mDay.setMaxValue(days);
+        int first = showsMonthOf(mEarliest) ? mEarliest.get(Calendar.DAY_OF_MONTH) : 1;
+        int last = showsMonthOf(mLatest) ? mLatest.get(Calendar.DAY_OF_MONTH)
+                : dayOf(mYear.getValue(), mMonth.getValue(), 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        fit(mDay, first, last);
+    }
+
+    private boolean showsMonthOf(Calendar date) {
+        return mYear.getValue() == date.get(Calendar.YEAR) && mMonth.getValue() == date.get(Calendar.MONTH) + 1;
+    }
+
+    private static void fit(NumberPicker picker, int min, int max) {
+        // The value is worked out before the bounds move. Example: going from March 31 to April
+        // gives day 30, then max 30.
+        int value = Math.max(min, Math.min(max, picker.getValue()));
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setValue(value);
     }
 
     /**
@@ -116,6 +151,28 @@
         return String.format(Locale.CHINA, "%04d-%02d-%02d", mYear.getValue(), mMonth.getValue(), mDay.getValue());
     }
 
+    /**
+     * Limits the wheels to the days from earliest to latest, both included; the time of day is
+     * ignored. Null puts that end back to its default. The shown date is moved into the range
+     * without a report to the listener.
+     *
+     * @throws IllegalArgumentException if the range would hold no day
+     */
+    public void setDateRange(Calendar earliest, Calendar latest) {
+        Calendar first = earliest == null ? dayOf(FIRST_YEAR, 1, 1) : dayOf(earliest.get(Calendar.YEAR),
+                earliest.get(Calendar.MONTH) + 1, earliest.get(Calendar.DAY_OF_MONTH));
+        Calendar last = latest == null ? dayOf(mLastYear, 12, 31) : dayOf(latest.get(Calendar.YEAR),
+                latest.get(Calendar.MONTH) + 1, latest.get(Calendar.DAY_OF_MONTH));
+        if (first.after(last)) {
+            throw new IllegalArgumentException("The earliest date is after the latest date");
+        }
+        mEarliest = first;
+        mLatest = last;
+        fit(mYear, first.get(Calendar.YEAR), last.get(Calendar.YEAR));
+        updateMonths();
+        updateDays();
+    }
+
     public View getTimeView() {
         return mTimeView;
     }
